The pay type list always opens with the first payment type chosen, and code can only read the choice, never set it. A screen that wants to show the method the user picked last time, or to start with nothing chosen, has no way to do so. The selection state is also fixed at three rows, whatever the resource arrays hold, so a fourth pay type would break the list. I want callers to be able to choose the selected row, or clear it, from code. The selection should also follow the number of pay types the resources define.

Today the adapter keeps the choice in mSelect, a field initialised inline to { true, false, false }. getView indexes it with the row position. RadioClickListener clears it and sets one flag, and getPayType scans it for the first true entry. Only a click on a check image changes the choice, and getPayType is the only way out. A caller that knows the user's previous pay type cannot make the list show it. The best it can do is tell the user to tap again, and that is poor for a screen that is revisited.

There is a second weakness under this one. getCount returns mTypes.length, which comes from R.array.pay_type_name. mSelect, though, has a literal length of three. If the name array ever held four entries, getView for position 3 would read mSelect[3] and throw ArrayIndexOutOfBoundsException. The header comment only warns that every array must hold at least getCount() entries. A setter that accepts any row index needs a flag for every row, so I size mSelect from mTypes in the constructor. It has to happen after mTypes is read. I keep the existing default by setting row 0 when there is at least one row. With the current three-entry resources that gives exactly { true, false, false } as before, so getPayType still returns 0 before any interaction.

The public entry point is a setPayType(int) that mirrors getPayType. It takes a row index to select, and it takes -1 to clear, because -1 is already the value getPayType returns for "nothing chosen". A caller can then round-trip a saved value: whatever getPayType returned earlier can be passed back unchanged. The method clears every flag, sets the one asked for, and calls notifyDataSetChanged, the same steps onClick takes. That keeps the at-most-one-true rule and redraws the check images.

Another option is a constructor argument carrying the initial selection. That fixes only the first display, though. A setter also serves a screen that changes the choice after creation, for example when a saved order loads late. I also considered making the setter go through the click path, but RadioClickListener toggles based on isSelected(). Calling it with an already chosen row would clear the selection, which is not what "set" should mean. So the setter writes mSelect directly.

For bad input I check the range before touching the state. Anything below -1, or at or beyond mSelect.length, throws IllegalArgumentException with the value in the message, and the current choice is left intact. Silently ignoring it would let a stale saved index slip through with no sign of trouble. Treating it as a clear would quietly lose the selection. With no rows at all, mSelect has length 0 and nothing is preselected, so getPayType returns -1. setPayType(-1) is still accepted then, and setPayType(0) throws.

Some comments would become false, and I mend them. The header comment should say that mSelect has one flag per row, that setPayType sets the choice from code, and that only the other arrays must be long enough. The field comment should say the array is sized in the constructor. The getPayType comment should say that -1 also follows setPayType(-1). The click behaviour, getView, getCount and getItem stay as they are.

As examples with the current three resources, the start state is { true, false, false } and getPayType returns 0, as today. After setPayType(2) the state is { false, false, true }, the third check image is drawn selected, and getPayType returns 2. A later click on that image clears everything, as before. setPayType(-1) gives all false and getPayType returns -1. setPayType(3) throws and leaves { false, false, true } untouched. With four names in the resources, today getView(3) would fail. With the change mSelect holds four flags, and setPayType(3) selects the last row.

Tests should pin down several things. The initial getPayType should be 0. setPayType followed by getPayType should give back every valid index. setPayType(-1) should give -1. An out-of-range value should throw without changing the state. A click after setPayType should still toggle as it does now. It is also worth checking that an empty name array builds the adapter and reports -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment types from three parallel resource arrays (icon, name, description),
  * each row carrying a check image that acts as a single-choice toggle. Selection lives in mSelect,
- * which starts with the first row chosen. A click on a check image rewrites mSelect and redraws
- * the list through notifyDataSetChanged. getPayType reads the choice back. A row position indexes
- * mImgs, mTypes, mDigest and mSelect alike, so each must hold at least getCount() entries.
+ * which has one flag per row and starts with the first row chosen. A click on a check image
+ * rewrites mSelect and redraws the list through notifyDataSetChanged. getPayType reads the choice
+ * back and setPayType sets it from code. A row position indexes mImgs, mTypes, mDigest and mSelect
+ * alike; mSelect is sized from mTypes, and the other two must hold at least getCount() entries.
  */
 package com.privira.pts.adapter;
 
@@ -32,9 +33,10 @@
 	private String[] mTypes;
 	private String[] mDigest;
 	/**
-	 * One flag per row, with at most one true; the initial value selects row 0.
+	 * One flag per row, with at most one true. The constructor sizes it to the row count and
+	 * selects row 0 when there is at least one row.
 	 */
-	private boolean[] mSelect = new boolean[] { true, false, false };// 选择项
+	private boolean[] mSelect;// 选择项
 
 	public PdcPayTypeListAdapter(Context context) {
 		mReference = new WeakReference<Context>(context);
@@ -52,6 +54,10 @@
 				.getStringArray(R.array.pay_type_name);
 		mDigest = mReference.get().getResources()
 				.getStringArray(R.array.pay_type_digest);
+		mSelect = new boolean[mTypes.length];
+		if (mSelect.length > 0) {
+			mSelect[0] = true;
+		}
 	}
 
 	@Override
@@ -133,8 +139,26 @@
 	}
 
 	/**
+	 * Selects the row at type and redraws the list, for example to restore an earlier choice.
+	 * Passing -1 clears the selection. Any other value outside the rows is rejected and leaves
+	 * the current choice unchanged.
+	 */
+	public void setPayType(int type) {
+		if (type < -1 || type >= mSelect.length) {
+			throw new IllegalArgumentException("pay type out of range: " + type);
+		}
+		for (int i = 0; i < mSelect.length; i++) {
+			mSelect[i] = false;
+		}
+		if (type != -1) {
+			mSelect[type] = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the first selected index, so 0 in the initial state and -1 once the user has cleared
-	 * the choice.
+	 * the choice or setPayType(-1) has been called.
 	 */
 	public int getPayType() {
 		int type = -1;
